The dispatcher's get and minusKey each carry their own copy of the key-matching rules. Both check whether a SubtypeKey belongs to this element's key family, consult its safeCast, and fall back to DEFAULT_KEY. The two copies agree today, but they are written differently and nothing keeps them in step. A later change to one can silently make a dispatcher visible to get yet impossible to remove, or the reverse. Key resolution should be defined once and shared by both methods, with results unchanged for every key callers pass today.

Two methods answer the same question in different words. get takes a ContextKey and returns this element, what safeCast makes of it, or null. minusKey takes the same key and returns EmptyContext.INSTANCE or this. Both start with targetKey.getClass() to throw on null. Both then branch on whether the key is a SubtypeKey. For a SubtypeKey, both compare this.key with the key itself and with its baseKey. If neither matches, the key is treated as foreign. If it matches, both invoke safeCast on this instance and act on whether the result is null. For any other key, both compare it to ProtoFieldInfo.DEFAULT_KEY.

The logic is the same, but the shape is not. minusKey keeps a mutable local continuationContext that starts as this, returns it early on a miss and reassigns it to EmptyContext at the bottom. get returns null inside the SubtypeKey branch on a family mismatch. It returns the safeCast result only when that result is non-null and otherwise falls through to a trailing return null. A reader has to trace both methods to convince themselves that they agree. Anyone who adjusts the matching rule, for example how a SubtypeKey relates to the base key, has to remember to make the same adjustment twice, in two differently structured blocks. The class comment even needs a sentence saying that they "match" the same keys, and the javadoc on get says it "mirrors" minusKey. That is documentation making up for duplication.

The invariant I want is simple: minusKey removes this element exactly when get would return something for the same key. For a single-element context that is what removal means. The cleanest way to guarantee it is to make the invariant structural. One private method resolves a key to the value get should return. get returns that value, and minusKey tests it for null.

I consider leaving get as the primary implementation and having minusKey call get(targetKey). That would work, but get is public and final, and its contract is about lookup, not about shared matching. A private resolve method keeps the rule in one place without tying minusKey's meaning to a public method's documentation. I also pull the family test into its own small predicate, isOwnKeyFamily. The condition "own key is the SubtypeKey, or the SubtypeKey's base is the own key" is the part most likely to need care later, and it reads better positively than as the negated pair the current code uses.

resolve keeps the null check first, so a null key still throws NullPointerException from targetKey.getClass() before anything else happens, as both methods do now. For a SubtypeKey outside this element's family it returns null. For one inside the family it returns whatever safeCast.invoke(this) gives, cast to ValueAccessor, which is null when this instance is not of the subtype the key stands for. For DEFAULT_KEY it returns this. Everything else yields null. get becomes a single return of resolve(targetKey). minusKey becomes a single conditional: this when resolve gives null, EmptyContext.INSTANCE otherwise. The conditional sits in a return of type ContinuationContext. The existing code already assigns this to a ContinuationContext local, so both operands fit.

One subtlety is worth checking: safeCast might return an object other than this. get hands back exactly what safeCast returns, today and afterwards. minusKey only ever cared whether that result was null, and it still only checks for null. So an element that safeCast maps to something else is still found by get and still removed by minusKey, as before.

Take some concrete inputs. minusKey(ProtoFieldInfo.DEFAULT_KEY) reaches the else-if today, the comparison is equal, control falls to the bottom and EmptyContext.INSTANCE comes back. With the new lines, resolve returns this, which is non-null, so EmptyContext.INSTANCE comes back again. get(DEFAULT_KEY) returns this in both versions. Now a SubtypeKey whose baseKey is some unrelated key, and which is not this.key. Today get returns null and minusKey returns this. Afterwards isOwnKeyFamily is false, resolve returns null, get returns null and minusKey returns this. For the class's own KEY, built with DEFAULT_KEY as its base, the family test probably passes, since the constructor passes DEFAULT_KEY up as the element key. The outcome then depends on safeCast in both versions, in the same way.

Callers see no difference. The signatures, the final modifiers, the return values for every key and the exception on a null key all stay the same. isDispatchNeeded, dispatchBlock, dispatchYield, limitedParallelism and toString are not touched. The comments do need updating. The class header currently says get and minusKey "match" the same keys, which stays true but understates the new guarantee, so I reword it to say they share one resolution. The javadoc on get says it "mirrors minusKey's matching", which would be backwards once get is the direct reader of the shared rule. minusKey's javadoc should state the invariant outright.

A test should pin down the invariant rather than the implementation. For a concrete subclass, check a set of keys: DEFAULT_KEY, KEY, a SubtypeKey in the family whose safeCast rejects the instance, a SubtypeKey from another family and an unrelated plain key. For each, assert that get(k) != null holds exactly when minusKey(k) is EmptyContext.INSTANCE, and that a miss returns the very same instance. A separate case should confirm that both methods still throw NullPointerException on a null key.

Nothing else needs to change. The matching logic now lives in resolve and isOwnKeyFamily, at the end of the class. Both public methods shrink to one line each, and a future change to the key rules has exactly one place to go.

@@ -1,9 +1,10 @@
 /*
  * Base for dispatchers that also act as a context element under DEFAULT_KEY. dispatchBlock hands
  * work to FallbackDispatcher, dispatchYield delegates to DispatchSupport, and limitedParallelism
- * wraps this dispatcher in a BoundedDispatcher after checking the count. get and minusKey match
- * either DEFAULT_KEY itself or a SubtypeKey tied to this element's key whose safeCast accepts this
- * instance.
+ * wraps this dispatcher in a BoundedDispatcher after checking the count. get and minusKey share a
+ * single key resolution: they match either DEFAULT_KEY itself or a SubtypeKey tied to this
+ * element's key whose safeCast accepts this instance, so minusKey removes this element exactly
+ * when get would return something for the same key.
  */
 package unnamed;
 
@@ -37,30 +38,13 @@
     }
 
     /**
-     * Removing this element from a context made of itself alone yields EmptyContext, and any key
-     * that does not match returns this unchanged.
+     * Removes this element exactly when get would return something for targetKey. Removing it
+     * from a context made of itself alone yields EmptyContext, and any key that does not resolve
+     * returns this unchanged.
      */
     @Override
     public final ContinuationContext minusKey(ContextKey targetKey) {
-        ContinuationContext continuationContext = this;
-        targetKey.getClass();
-        if (targetKey instanceof SubtypeKey) {
-            SubtypeKey subtypeKey = (SubtypeKey) targetKey;
-            ContextKey ownKey = this.key;
-            // A SubtypeKey matches only if it is this key or its base key is this key; otherwise
-            // nothing is removed.
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
-                return this;
-            }
-            // The key family matches, but safeCast rejects this element, so it stays.
-            if ((ValueAccessor) subtypeKey.safeCast.invoke(this) == null) {
-                return continuationContext;
-            }
-        } else if (ProtoFieldInfo.DEFAULT_KEY != targetKey) {
-            return continuationContext;
-        }
-        continuationContext = EmptyContext.INSTANCE;
-        return continuationContext;
+        return resolve(targetKey) == null ? this : EmptyContext.INSTANCE;
     }
 
     @Override
@@ -69,25 +53,39 @@
     }
 
     /**
-     * Mirrors minusKey's matching: returns this element for a matching key, otherwise null.
+     * Returns what the shared key resolution yields for targetKey: this element (or what a
+     * matching SubtypeKey's safeCast makes of it) for a matching key, otherwise null.
      */
     @Override
     public final ValueAccessor get(ContextKey targetKey) {
+        return resolve(targetKey);
+    }
+
+    /**
+     * The single key resolution behind get and minusKey. A SubtypeKey resolves only when it
+     * belongs to this element's key family, and then to whatever its safeCast makes of this
+     * instance, which is null when this instance is not of the subtype the key stands for.
+     * DEFAULT_KEY resolves to this element. Every other key resolves to null.
+     */
+    private ValueAccessor resolve(ContextKey targetKey) {
+        // The getClass call throws NullPointerException on a null key before any matching.
         targetKey.getClass();
         if (targetKey instanceof SubtypeKey) {
             SubtypeKey subtypeKey = (SubtypeKey) targetKey;
-            ContextKey ownKey = this.key;
-            if (ownKey != subtypeKey && subtypeKey.baseKey != ownKey) {
+            if (!isOwnKeyFamily(subtypeKey)) {
                 return null;
             }
-            // safeCast returns null when this instance is not of the subtype the key stands for.
-            ValueAccessor element = (ValueAccessor) subtypeKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (ProtoFieldInfo.DEFAULT_KEY == targetKey) {
-            return this;
+            return (ValueAccessor) subtypeKey.safeCast.invoke(this);
         }
-        return null;
+        return ProtoFieldInfo.DEFAULT_KEY == targetKey ? this : null;
+    }
+
+    /**
+     * A SubtypeKey belongs to this element's key family if it is this element's key itself or
+     * its base key is this element's key.
+     */
+    private boolean isOwnKeyFamily(SubtypeKey subtypeKey) {
+        ContextKey ownKey = this.key;
+        return ownKey == subtypeKey || subtypeKey.baseKey == ownKey;
     }
 }
